The card-holder member list leaves no trace of its paging. When rows turn up twice, go missing, or the list stops growing, nothing shows which page was requested, what set off the request, or whether the answer replaced or extended the list. A response without data is dropped silently.

We want the device log to tell that story: every request this screen starts, overlapping requests, every result, empty responses, and pages that bring no rows while more are promised. Search text may identify members, so it must not be logged. What is fetched and shown must not change.

The screen drives everything through one mutable number, model.page. Three places ask for data: the load-more callback, the search key, and the text watcher when the box becomes empty. The last two set model.page to 1 first. When a result arrives, initAdapterData reads model.page again to decide between setList and addData, then increments it if hasNextPage is true. None of these steps writes anything to the log, so a wrong list can only be understood by guessing.

The weak point is that the page is read at arrival, not carried with the result. Suppose a load-more for page 3 is in flight and the user presses search. The page becomes 1 and a second request goes out. If the page 3 answer still comes in, it is treated as the first page of the search and replaces the list; the search answer then finds model.page at 2 and is appended. Whether the model drops the earlier call I still have to check, which is one more reason to have the log say what really happens.

The second silent spot is the observer. When it.data is null the let block is skipped, so the list and page stay put, and neither loadMoreComplete nor loadMoreEnd is called for that response. From the outside this looks the same as a request that never got an answer. A warning there separates the two cases.

I route the three fetches through one private function, requestMemberPage, which takes a short trigger text, logs, and then calls model.getData(). Writing a log line at each call site would also work, but the overlap check needs a shared record of the previous request, and three copies of that bookkeeping would drift apart. The page resets stay where they are, ahead of the call, so the logged page is the one in model.page when getData runs.

The record is small: a running number, the last trigger, and a flag saying that no result has been seen since the last request. I prefer a flag to a count of outstanding requests. A failed call may never reach model.bean, and a counter would then stay too high for the rest of the screen's life. The flag can give a warning after such a failure too, so the message says only that no result was seen for the previous request, which is true in both cases.

With the overlap above, say 40 items are listed, the page 3 load-more is request #2 and the search text has four characters. Today the log is empty. With the new lines there is a warning that request #3 (search) starts before a result for the previous one (load more) was seen, then "request #3 (search): page=1, searchLength=4". If the late page 3 answer brings 20 rows and reports more, the next lines are "result after request #3 (search): awaited=true" and "page=1 replaced: items 40 -> 20, hasNextPage=true". The search answer, again 20 rows, then shows awaited=false and "page=2 appended: items 20 -> 40". That sequence is the signature of the mix-up.

For the empty response, take a load-more at page 3 whose data is null. The present lines do nothing visible. The new ones log the result and then warn that it has no data and that the page stays at 3. The skipped let block itself is untouched, so the list behaves as it does now.

I read adapter.itemCount before and after the rows go in, rather than the size of data.list. The bean is probably filled by a JSON parser, and a missing list there could make a size call throw in a line that exists only for logging. The cost is that itemCount can include a footer or other extra row, so the figures are adapter items and not strictly members. For an appended page the comparison still works, and if the count is unchanged while hasNextPage is true I log a warning, because the page number then moves on without the user seeing anything new. I leave the first page out of that check, since a replacement of equal length is perfectly normal.

The search box may hold a member's name or phone number, so only its length goes out. That is enough to tell a filtered request from an unfiltered one. I know that the card editing screens open this one with an id; I do not log that either, as the paging question does not need it.

I use android.util.Log directly, with debug level for the normal flow and warning level for the three odd cases. The tag is 20 characters, which stays under the 23-character limit that older Android versions apply to tags. The companion object that holds it is private, so the class offers nothing new to its callers. One existing comment says that the load-more callback calls getData; it now goes through the helper, so I adjust the wording.

A test should pin down that behaviour is unchanged: each trigger leads to exactly one getData call, with model.page at 1 for search and clearing, and a page 1 result still replaces while a later one appends. On the log side it should cover two requests without a result between them, a null-data response, and an appended empty page with hasNextPage true, each giving its warning. It should also check that a distinctive search text never appears in any message. A result that no request here is waiting for, such as a fetch the model may start by itself, should simply log awaited=false.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,15 @@
 import com.brimevia.chestnutdog.view.ClearEditText
 
 class EntilementCardMemberActivity : DataBindingActivity<EntilementCardMemberModel>() {
+
+    private companion object {
+        const val LOG_TAG = "EntilementCardMember"
+    }
+
+    // These three only feed the log; they never decide what is fetched or shown.
+    private var requestCount = 0
+    private var lastTrigger = "none"
+    private var awaitingResult = false
 
     override fun getLayoutId() = R.layout.activity_entilement_card_member
 
@@ -37,10 +47,9 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
 
-        // The load-more callback calls getData with whatever page initAdapterData last advanced
-        // to.
+        // The load-more callback requests whatever page initAdapterData last advanced to.
         adapterLoadMore(adapter) {
-            model.getData()
+            requestMemberPage("load more")
         }
     }
 
@@ -50,7 +59,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
                 model.page = 1
-                model.getData()
+                requestMemberPage("search")
                 true
             } else {
                 false
@@ -63,7 +72,7 @@
                 // typing alone never sends a query; the search key does.
                 if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty()) {
                     model.page = 1
-                    model.getData()
+                    requestMemberPage("search cleared")
                 }
             }
 
@@ -80,6 +89,16 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this, {
+            // awaited=false marks a result that no request of this screen is waiting for, such as
+            // the second answer after two overlapping requests.
+            Log.d(
+                LOG_TAG,
+                "result after request #$requestCount ($lastTrigger): awaited=$awaitingResult"
+            )
+            awaitingResult = false
+            if (it.data == null) {
+                Log.w(LOG_TAG, "result has no data and is ignored, page stays at ${model.page}")
+            }
             // A response whose data is null is ignored, which leaves both the list and the page
             // unchanged.
             it.data?.let {
@@ -95,10 +114,22 @@
         // Example: a page-1 result with hasNextPage true replaces the list and sets page to 2, and
         // the next load-more fetches page 2 and appends it. A new search resets page to 1, so its
         // result replaces the list again.
-        if (model.page == 1) {
+        val page = model.page
+        // itemCount may include a footer row, so these are adapter items rather than members.
+        val itemsBefore = adapter.itemCount
+        if (page == 1) {
             adapter.setList(data.list)
         } else {
             adapter.addData(data.list)
+        }
+        val itemsAfter = adapter.itemCount
+        val action = if (page == 1) "replaced" else "appended"
+        Log.d(
+            LOG_TAG,
+            "page=$page $action: items $itemsBefore -> $itemsAfter, hasNextPage=${data.hasNextPage}"
+        )
+        if (page != 1 && data.hasNextPage && itemsAfter == itemsBefore) {
+            Log.w(LOG_TAG, "page=$page brought no rows although more pages are announced")
         }
         if (data.hasNextPage) {
             model.page++
@@ -107,4 +138,25 @@
             adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
+
+    // Fetches model.page and logs what caused the request. The search text can hold a member's
+    // name or phone number, so only its length is logged.
+    private fun requestMemberPage(trigger: String) {
+        requestCount++
+        if (awaitingResult) {
+            Log.w(
+                LOG_TAG,
+                "request #$requestCount ($trigger) starts before a result for the previous one " +
+                        "($lastTrigger) was seen"
+            )
+        }
+        val searchLength = findViewById<ClearEditText>(R.id.search).text.toString().length
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount ($trigger): page=${model.page}, searchLength=$searchLength"
+        )
+        lastTrigger = trigger
+        awaitingResult = true
+        model.getData()
+    }
 }
